During the contest result reveal, a controller player who presses A or B gets no response, and the opening message always holds for its full two seconds. Let either button end that opening wait early, so players who have seen it before can move on.

While `phase` is anything but -1, the controller branch of `handleEvent` takes every matching A or B key-down and returns true, so the press never reaches the base board. That swallowing makes sense, but the press then has no effect at all. In phase 0 the reveal shows text 311000 and breaks out each frame until `frameTime` is more than 2000 ms past `phaseStart`. That is a fixed pause, with no gauge to wait for in that branch, so it is the natural part to let a player cut short.

The wait is measured entirely from `phaseStart`, so I can end it by moving that timestamp back far enough that the existing comparison passes on the next update. The alternative is a separate skip flag, but it would have to be cleared for each reveal and would give phase 0 a second way out. Moving the timestamp keeps one exit, so the fade-out, the step to the next phase and the loop that follows it still run as they do after a full wait. The handler and the comparison must agree on the length, so 2000 becomes a shared constant.

Take `phaseStart` at 10000 and a press at frame time 10500. Today the update at 10516 compares 10516 with 12000 and keeps waiting, and the phase only advances after 12000. With the change the press sets `phaseStart` to 8499, the limit becomes 10499, and the update at 10516 advances. The extra millisecond matters because the comparison is `<=`: even an update still at frame time 10500 gets through. A press after the wait has already run out, say at 12500, gives a limit of 12499, so it cannot prolong anything.

Only phase 0 reacts; in later phases the press is consumed with no other effect, as now. Input without a controller still goes straight to the base board. A key-down at the very start of the reveal also counts, which I accept. Any other code that reads `phaseStart` during phase 0 would see the earlier time, and that still has to be checked. A test should pin down the early advance, the unchanged 2000 ms wait without a press, and that a press in phase 1 returns true and leaves `phaseStart` alone.

@@ -31,10 +31,15 @@
     public int shownRank = -1;
     public byte phase = (byte)-1;
     /**
-     * Frame time that a phase counts from. Phase 0 waits until 2000 ms past it, and phase 2 resets
-     * it when it moves to phase 3.
+     * Frame time that a phase counts from. Phase 0 waits until INTRO_WAIT_MS past it, and phase 2
+     * resets it when it moves to phase 3. A controller press during phase 0 moves it back, which
+     * ends that wait early.
      */
     public long phaseStart = 0L;
+    /**
+     * How long phase 0 holds its message, in milliseconds, unless the player skips it.
+     */
+    private static final long INTRO_WAIT_MS = 2000L;
     /**
      * Entry whose name and unit name the phase 3 text shows.
      */
@@ -166,8 +171,12 @@
             return super.handleEvent(input);
         }
         // While a reveal runs, key-down A or B presses whose type passes isSolidType are consumed
-        // here and never reach the base board.
+        // here and never reach the base board. In phase 0 such a press also ends the opening wait.
         if (this.phase != -1 && TypeFlags.isSolidType(input.type) && input.isDown() && (KeyBindings.matches(input.keyCode, KeyBindings.keyA) || KeyBindings.matches(input.keyCode, KeyBindings.keyB))) {
+            if (this.phase == 0) {
+                // One ms more than the wait, so the next update passes the check in phase 0.
+                this.phaseStart = FrameClock.frameTime - INTRO_WAIT_MS - 1L;
+            }
             return true;
         }
         return super.handleEvent(input);
@@ -184,7 +193,7 @@
                 case 0: {
                     ((Widget)this.resultLabel).fader.fadeTo(Frame.WHITE, 100);
                     this.resultLabel.setText(Strings2.get(311000));
-                    if (FrameClock.frameTime <= this.phaseStart + 2000L) break;
+                    if (FrameClock.frameTime <= this.phaseStart + INTRO_WAIT_MS) break;
                     ((Widget)this.resultLabel).fader.fadeOut(100);
                     ++this.phase;
                     for (int i = 0; i < 4; ++i) {
